Trip messages are lost whenever the IoT connection is not up. The location worker connects and then publishes straight away, often before the connection has finished coming up. Those messages, and any sent while the connection is lost, are skipped without a trace. The case lists still see the status change, but the backend never gets it. Messages published while the connection is down should be held, in order, and sent once it comes back. The number held should be limited so that a long outage cannot grow memory without end. Behaviour with the IoT settings missing should stay as it is.

Today `publishMessage` sends only when `mqttManager != null && connectionStatus == AWSIotMqttClientStatus.Connected`. In every other case it does nothing. The static `connectionStatus` starts as `ConnectionLost`. It changes only when the connect callback passed in `initializeAWSIot` fires, and that happens asynchronously after `mqttManager.connect(...)` returns.

The location work manager checks that the status is not `Connected`, calls `initializeAWSIot()`, and then calls `publishMessage(...)` right after. On a cold start the status is still `ConnectionLost` or `Connecting` when the publish runs, so the first trip update of a fresh connection is most likely dropped. The same holds for anything published during a connection loss.

The loss is also masked. The `trackingStatus` is still posted to `AwsIotStatusNotifier.statusLiveData` regardless, so the app UI reacts while the broker never hears about it.

What the file needs is to hold messages while a connection exists but is not yet, or no longer, `Connected`. The held messages should be sent in order on the transition to `Connected`. I keep the existing rule that with no `mqttManager` (missing region, pool or endpoint) nothing connects and publishing does nothing. Holding messages there would only fill a queue that can never drain. So the queue is fed only when `mqttManager != null`. The class comment stays true, and I extend it with one sentence about held messages.

The queue is a static `ArrayDeque` of topic/message pairs, kept in the same place as the shared `mqttManager`. The connection is process-wide, and several helper instances exist at once: activities, fragments, the worker and the foreground service. A per-instance queue would miss messages queued by one instance and flushed by another's callback. The queue is bounded at 50 entries. When it is full, the oldest entry is dropped and logged. For trip tracking the newest position or status is worth more than a stale one from the start of an outage, so evicting from the head is the right choice.

The tricky part is concurrency. The status callback runs on the MQTT client's thread, while publishes come from the main thread and the worker. A naive version has a lost-wakeup race. The publisher reads `connectionStatus` as not connected. The callback then sets `Connected` and flushes an empty queue. Only then does the publisher enqueue, and the message sits until the next reconnect.

To close that gap I take one lock, the queue object itself. I update `connectionStatus` in the callback under that lock. `publishMessage` enqueues and checks the status under that same lock. When the callback sees `Connected` it flushes while still holding the lock, so a publisher either lands before the flush and is drained by it, or runs after it and sees `Connected` itself.

To keep ordering simple, `publishMessage` always appends to the queue and then flushes if connected. A new message can never overtake older held ones.

I also considered relying only on the status check plus a retry loop, or keeping each helper's messages until its own `initializeAWSIot` call. Both either keep the race or tie delivery to which screen happens to call connect, so the single locked queue is cleaner.

A publish that throws during a flush is logged with the existing "publish failed" text and then discarded. Keeping it at the head would let a message the client rejects for good block every later one. Discarding it also matches today's behaviour, where a failing publish is simply lost.

`publishString` is called while holding the lock. That is acceptable because it hands the message to the client rather than waiting for the broker's acknowledgement.

`disconnect()` does not clear the queue. The dashboard and search screens publish an empty message for the case number and then disconnect. If that empty message could not go out, it should still reach the broker when the next connection comes up rather than vanish.

The status notification path is unchanged. The `trackingStatus` is still posted immediately, whether the message was sent or held, and the JSON parsing and its log text stay as they are. `getConnectionStatus()` keeps its signature and still returns the static field, so the `connectionStatus` checks in the fragments, activities and worker compile and behave as before. The Javadoc on `publishMessage` currently says it "sends msg on the topic". I reword it to say that the message is held until the connection is up.

As an example, suppose the worker calls `initializeAWSIot()` and then publishes `{"trackingStatus":"ARRIVED",...}` on topic `C123` while the status is still `Connecting`. Today nothing reaches the broker, and `statusLiveData` receives `ARRIVED`. With the change, `statusLiveData` still receives `ARRIVED` immediately. The message sits in the queue, and when the callback reports `Connected` it is published on `C123` with QOS1.

Another example is a long outage during which 51 messages are published. The first one is dropped with a log line naming its topic, and the remaining 50 go out in their original order on reconnect. With settings missing, `mqttManager` is null, so nothing is queued and nothing is sent, exactly as now.

A test should pin down four things. Publishing before `Connected` and then delivering a `Connected` status sends the message exactly once. Several held messages keep their order. The 51st message evicts the oldest. With no manager configured nothing is retained. A concurrency test that interleaves a publish with the status transition would confirm that the message is not stranded.

@@ -15,18 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Publishes trip messages over AWS IoT MQTT, with the region, identity pool and endpoint that the
  * app-update json stored in the preferences. One connection is shared by the whole process; with
- * any of the three settings empty nothing connects and publishing does nothing.
+ * any of the three settings empty nothing connects and publishing does nothing. Messages published
+ * while a connection is being set up or has been lost are held (up to a limit) and sent in order
+ * once the connection comes up.
  */
 public class AwsIotHelper {
     private static final String TAG = "AwsIotHelper";
 
     private static AWSIotMqttManager mqttManager;
     private static AWSIotMqttClientStatus connectionStatus = AWSIotMqttClientStatus.ConnectionLost;
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Topic/message pairs waiting for the connection; also the lock for connectionStatus changes.
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     private final Context context;
 
@@ -57,7 +65,12 @@
             }
             mqttManager.connect(credentialsProvider, (status, throwable) -> {
                 Log.e(TAG, "connection status " + status);
-                connectionStatus = status;
+                synchronized (pendingMessages) {
+                    connectionStatus = status;
+                    if (status == AWSIotMqttClientStatus.Connected) {
+                        flushPendingMessages();
+                    }
+                }
             });
         } catch (Exception e) {
             Log.e(TAG, "connect failed", e);
@@ -65,16 +78,18 @@
     }
 
     /**
-     * Sends msg on the topic and passes the message's trackingStatus (e.g. ARRIVED) to
-     * {@link AwsIotStatusNotifier}, whether or not the broker is reachable.
+     * Sends msg on the topic, or holds it until the connection is up, and passes the message's
+     * trackingStatus (e.g. ARRIVED) to {@link AwsIotStatusNotifier}, whether or not the broker is
+     * reachable.
      */
     public void publishMessage(String topic, String msg) {
-        try {
-            if (mqttManager != null && connectionStatus == AWSIotMqttClientStatus.Connected) {
-                mqttManager.publishString(msg, topic, AWSIotMqttQos.QOS1);
+        synchronized (pendingMessages) {
+            if (mqttManager != null) {
+                queueMessage(topic, msg);
+                if (connectionStatus == AWSIotMqttClientStatus.Connected) {
+                    flushPendingMessages();
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "publish failed", e);
         }
         if (!msg.isEmpty()) {
             try {
@@ -82,6 +97,32 @@
                 if (!status.isEmpty()) AwsIotStatusNotifier.statusLiveData.postValue(status);
             } catch (JSONException e) {
                 Log.e(TAG, "message is not json", e);
+            }
+        }
+    }
+
+    /**
+     * Adds a message to the end of the pending queue, dropping the oldest one when it is full.
+     * Must be called holding the pendingMessages lock.
+     */
+    private static void queueMessage(String topic, String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.pollFirst();
+            Log.e(TAG, "pending queue full, dropping message for " + dropped[0]);
+        }
+        pendingMessages.addLast(new String[]{topic, msg});
+    }
+
+    /**
+     * Publishes every pending message in order. Must be called holding the pendingMessages lock.
+     */
+    private static void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String[] next = pendingMessages.pollFirst();
+            try {
+                mqttManager.publishString(next[1], next[0], AWSIotMqttQos.QOS1);
+            } catch (Exception e) {
+                Log.e(TAG, "publish failed", e);
             }
         }
     }
